When loading the disbursement accounts fails, the screen has no way to ask for the same load again. It has to call `getAccounts` once more and supply `information` and `base` itself. A load that fails without any failure details is worse: nothing is posted, so the screen stays in its loading state for good. The view model should let the screen repeat the last failed load with the same arguments and tell it when that is possible. Repeated taps must not start several requests, and every failed load should end in `ERROR`, including one without details.

`getAccounts` takes `information` and `base`, both optional, and today it uses them for a single load and does not keep them. A screen that wants to try again after an error must still have both objects at hand. If it calls `getAccounts()` without them, the call compiles, but the frequent-accounts path then has no local data to merge, because that path is the one that merges the accounts mapped from `information` and `base`. A retry done that way could silently show a shorter list than the first attempt would have shown.

There is a second gap, and it would make any retry unreliable. When a frequent-accounts result is a failure, the handler runs `it.failure?.let { failure -> onFailure(failure) }`. If `it.failure` is null, the safe call does nothing, and the comment above it says so: nothing is posted and the screen keeps its loading state. A retry button that appears on `ERROR` would never appear in that case, so both problems need solving together.

The view model is the right place to remember the arguments. `VoucherFragment` obtains it through `activityViewModels()` and `DisburseContentViewComponent` also holds a reference to it, so the request probably outlives any single view. I store the two arguments at the top of `getAccounts` and add `retryAccounts`, which calls `getAccounts` with them. Going back through `getAccounts` means the loading path is chosen again from `personalLoanType`, so the retry needs no path logic of its own.

The retry has to be limited to failed loads. The obvious check is whether the current value of `accountListLiveData` has status `ERROR`, but I don't want to rely on it. The `post` helper probably delivers its value later on the main thread, so a second tap right after the first could still read the old `ERROR` and start another request. A plain `accountsLoadFailed` flag avoids this, because `getAccounts` resets it synchronously before it starts the load. The second tap then finds `canRetryAccounts` false and returns.

The flag must be true by the time an observer sees the error, so each error path sets it before posting. In `onFailure` it is the first statement. In `onSuccess` I assign it from `t.status?.code != "200"`, the exact opposite of the condition that follows. That method reports both outcomes, and a single assignment covers them. It also clears the flag if a good response arrives after an earlier failure, which a flow that emits several times could produce.

For the failure without details I considered making the parameter of `onFailure` nullable. That would pass a nullable value as the failure argument of `post`, and I would first have to check that the helper accepts one. A small `onUnknownFailure` is safer. It finishes the account-list metrics with an error record whose four fields are null, then posts a plain `ERROR`. The handler picks between the two functions with an explicit null check, so a result that does carry a `Failure` still goes to `onFailure` with the same object.

Take a frequent-accounts result that is neither loading nor success and has `failure = null`. Under the present lines, no metrics call is made, nothing is posted, and the last state the screen received remains. Under the new lines, `onUnknownFailure` sets the flag, closes the metrics and posts `ERROR`. `canRetryAccounts` is then true, and `retryAccounts()` repeats the load with the stored `information` and `base`.

Now take a response that reaches `onSuccess` with status code `"500"`. It is already treated as an error today, but the caller has to rebuild the request to try again. With the new lines, `"500" != "200"` sets the flag to true, so a retry is allowed. A response with no status gives `null != "200"`, which is also true, so it is retryable as well. With code `"200"` the flag becomes false, and a stray call to `retryAccounts()` does nothing.

Existing callers keep working, because the signature of `getAccounts` does not change and the new members are additions. What they can notice is that a failure without details now arrives as `ERROR` instead of silence, so any observer that shows a message on `ERROR` will show it there too. The stored arguments are references, not copies, so a caller that mutates those objects between attempts would affect the retry. I accept that, since copying them would need knowledge of their types that this class has no other use for.

Tests should pin down four things. A null failure on the frequent-accounts path ends in `ERROR` and closes the metrics once. A retry after a failure passes the same two arguments on. Two immediate `retryAccounts()` calls start only one load, and a call before any load or after a `"200"` response starts none. It still has to be checked that the use-case callbacks run on the main thread, because the flag is an ordinary property without synchronization.

@@ -79,6 +79,22 @@
     var currentAccountDeselected = false
     internal var haveAccountList = false
     internal var userNeedToCreateNewAccount = false
+
+    // Arguments of the latest getAccounts call, kept so a failed load can be repeated unchanged.
+    private var lastInformation: CreditCardBaseInformation? = null
+    private var lastBase: ListConsolidateAccountBase? = null
+
+    // Tracked apart from accountListLiveData, whose posted value may arrive after a second tap on
+    // retry.
+    private var accountsLoadFailed = false
+
+    /**
+     * True once a load has ended in ERROR, until the next load starts or a response with code
+     * "200" arrives.
+     */
+    val canRetryAccounts: Boolean
+        get() = accountsLoadFailed
+
     /**
      * False when there is no response yet, no payload or an empty account list.
      */
@@ -118,6 +134,9 @@
         information: CreditCardBaseInformation? = null,
         base: ListConsolidateAccountBase? = null
     ) {
+        lastInformation = information
+        lastBase = base
+        accountsLoadFailed = false
         // Picks the loading path from personalLoanType; only the frequent-accounts path merges the
         // locally mapped accounts from information and base.
         with(featureConfiguration.personalLoanType) {
@@ -134,6 +153,15 @@
                 getAccountsFromBS(experiencePath.getAccountsPath)
             }
         }
+    }
+
+    /**
+     * Repeats the latest getAccounts call with the same arguments. Does nothing unless
+     * canRetryAccounts is true, so repeated taps start a single request.
+     */
+    fun retryAccounts() {
+        if (!canRetryAccounts) return
+        getAccounts(lastInformation, lastBase)
     }
 
     private fun getFrequentsAccounts(
@@ -187,9 +215,14 @@
             }
 
             else -> {
-                // If the failure is null, nothing is posted and the screen keeps its loading
-                // state.
-                it.failure?.let { failure -> onFailure(failure) }
+                // A failure without details is still posted as an ERROR, so the screen leaves its
+                // loading state and can offer a retry.
+                val failure = it.failure
+                if (failure != null) {
+                    onFailure(failure)
+                } else {
+                    onUnknownFailure()
+                }
             }
         }
     }
@@ -232,7 +265,21 @@
 
     }
 
+    /**
+     * Ends a load that failed without a Failure object: closes the metrics span with an empty error
+     * record and posts ERROR.
+     */
+    private fun onUnknownFailure() {
+        accountsLoadFailed = true
+        advanceMetricsHelper.finishAccountList(
+            BaseAdvanceMetricsHelper.MetricsErrorData(null, null, null, null),
+            getParams().setOperationName("contacts")
+        )
+        accountListLiveData.post(ResourceState.ERROR)
+    }
+
     private fun onFailure(failure: Failure) {
+        accountsLoadFailed = true
         // Closes the metrics span opened by initAccountList, recording the failure object.
         advanceMetricsHelper.finishAccountList(
             BaseAdvanceMetricsHelper.MetricsErrorData(null, null, null, failure),
@@ -245,6 +292,7 @@
         // Only the exact string "200" counts as success. Any other code, including a missing
         // status, is logged to metrics with the status messages and posted as an ERROR with no
         // data.
+        accountsLoadFailed = t.status?.code != "200"
         if (t.status?.code == "200") {
             advanceMetricsHelper.finishAccountList(
                 null,
